A card payment can go out with a card id that identifies no card. If `card_id` is only whitespace, the card is treated as saved and the blank text is sent as its id. If the saved-card map is requested directly without a `card_id`, it carries the word "null" as the id.

A missing, empty or blank `card_id` should always mean a new card, including when the saved-card map is requested directly, which should then give the new-card map. Whitespace around a real id should not be sent. Payments with a clean id must stay exactly as they are.

The choice between a saved and a new card rests on one value, the one stored under `paymentDataKey`. Today `isNewCard` asks whether that value `isNullOrEmpty()`, while `getSavedCardJson` reads the same value a second time and calls `toString()` on it. These are two separate readings of one field, and neither is strict enough for something that ends up in a payment request.

The first weakness is the emptiness test. `isNullOrEmpty()` is true for a missing key and for a zero-length string, but false for a string of spaces. Take a map where `card_id` is three spaces. `isNewCard` returns false, so the card counts as saved, and `getSavedCardJson` puts those three spaces into the params. The provider is then asked to charge a card whose id is whitespace. With the stricter reading `isNewCard` returns true for this input, and the result is the provider name with empty params, which is what a new card looks like already.

The second weakness is `data[paymentDataKey].toString()`. A map lookup yields a nullable string, and `toString()` on a null in Kotlin does not fail; it returns the four-character text "null". So `getSavedCardJson(emptyMap())` currently builds params with `card_id` set to "null". The dispatch described at the top of the file normally keeps a missing id away from that function, but it is a public override and can be called on its own, and the answer it gives then looks like a real id. That is worse than an obvious failure, because nothing on our side would notice it.

Both problems have the same cause: no single place says what a usable card id is. I want one private function, `savedCardId`, that returns either a usable id or null. It trims the value and turns an empty result into null. `isNewCard` then becomes a check for null, and `getSavedCardJson` takes its id from the same function, so the decision and the value sent cannot disagree.

I could just swap `isNullOrEmpty()` for `isNullOrBlank()`. That cures the three-spaces case on the dispatched route, but leaves `toString()` in place, so a direct call with no id still produces "null" and a direct call with a blank id still sends the blank. It also keeps two readings of the field that can drift apart again, so I prefer the slightly larger fix.

For a direct call to `getSavedCardJson` without a usable id I have to pick an outcome. Throwing would be strict, but nothing in these functions signals errors that way, and an exception while a payment body is being assembled would probably surface as a crash at checkout. Returning the new-card map matches the rule the dispatching functions already follow for a missing id, so the same input gives the same map whichever function is asked. I will say so in the comment on the function, since its name alone does not suggest it.

Trimming is a visible difference and deserves a deliberate decision. For `card_id` equal to " 42 " the present code sends " 42 " with the spaces, and the new code sends "42". Once whitespace alone is not an id, it makes little sense to treat whitespace around an id as part of it. I assume the provider's ids never begin or end with whitespace; that is very likely, but worth a glance at real ids before release. Inner characters are left alone.

I will not treat the literal text "null" in the input as missing. The bug here is that this code creates that text from an absent value, and that stops once `toString()` is gone. Filtering the word on the way in would be a guess about mistakes made elsewhere, and it would hide them.

Both map functions currently spell out the same outer map, with the provider name under `Provider.PROVIDER_KEY` and the parameters under `Provider.PARAMS_KEY`. As the saved-card function can now answer with either shape, I would rather have that outer map written once, in a private `buildProviderJson` that takes the params. The new-card function passes an empty map and the saved-card function passes a map with the id. Keys, their order and the value types stay as they are; in particular the id remains a string and is not converted to a number.

The ordinary case must not move at all. The order body tests build a card payment with `card_id` equal to "42". For that input the trimmed value is "42", `isNewCard` is false, and the params hold `card_id` with the string "42", the same as today. The comments need care too: the file header says that a missing or empty `card_id` means a new card, which would be incomplete, and the comment on `isNewCard` should mention that blank counts as absent.

Tests should pin down a few things. For an absent, an empty and a whitespace-only `card_id`, `isNewCard` is true and `getPaymentJson`, `getCardJson` and `getSavedCardJson` all return the provider name with empty params. For "42" the saved map is unchanged, and for " 42 " it carries "42". The direct `getSavedCardJson(emptyMap())` call is the most valuable of these, because the dispatched route never reaches it and a regression there would go unseen.

@@ -1,7 +1,8 @@
 /*
  * Builds card payment maps for the IOKA provider, where a saved card is identified by card_id and
- * a new card carries no parameters. isNewCard treats a missing or empty card_id as a new card, and
- * getPaymentJson and getCardJson dispatch on that result. Parceling writes and reads one marker
+ * a new card carries no parameters. A missing, empty or blank card_id means a new card, both in
+ * isNewCard and in the maps built here, and a usable card_id is sent without outer whitespace.
+ * getPaymentJson and getCardJson dispatch on isNewCard. Parceling writes and reads one marker
  * int only.
  */
 package kz.ixtario.chocofoodapp.core.payment_provider.impl
@@ -34,10 +35,10 @@
 
     /**
      * Unlike QUASAVIA, a card counts as new when the saved-card key is absent, not when a new-card
-     * value is present.
+     * value is present. A blank value counts as absent.
      */
     override fun isNewCard(data: Map<String, String>): Boolean =
-        data[paymentDataKey].isNullOrEmpty()
+        savedCardId(data) == null
 
 
     override fun getCardJson(data: Map<String, String>): Map<String, Any?> {
@@ -48,6 +49,32 @@
      * Data is not read; for a new card the map is {provider: IOKA, params: {}}.
      */
     override fun getNewCardJson(data: Map<String, String>): Map<String, Any?> {
+        return buildProviderJson(emptyMap())
+    }
+
+    /**
+     * Example: {card_id: "42"} gives {provider: IOKA, params: {card_id: 42}}.
+     * Without a usable card_id there is no saved card to name, so the result is the same map as
+     * for a new card.
+     */
+    override fun getSavedCardJson(data: Map<String, String>): Map<String, Any?> {
+        val cardId = savedCardId(data) ?: return getNewCardJson(data)
+        return buildProviderJson(mapOf(Provider.CARD_ID_KEY to cardId))
+    }
+
+    override fun getPaymentJson(data: Map<String, String>): Map<String, Any?> = getCardJson(data)
+
+    /**
+     * The trimmed saved-card id, or null when it is missing, empty or blank. Every decision about
+     * a saved card goes through here, so the check and the value sent always agree.
+     */
+    private fun savedCardId(data: Map<String, String>): String? =
+        data[paymentDataKey]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Outer map shared by new and saved cards; only the params differ.
+     */
+    private fun buildProviderJson(params: Map<String, Any?>): Map<String, Any?> {
         return buildMap<String, Any?> {
             put(
                 Provider.PROVIDER_KEY,
@@ -55,34 +82,10 @@
             )
             put(
                 Provider.PARAMS_KEY,
-                emptyMap<String, Any?>()
+                params
             )
         }
     }
-
-    /**
-     * Example: {card_id: "42"} gives {provider: IOKA, params: {card_id: 42}}.
-     */
-    override fun getSavedCardJson(data: Map<String, String>): Map<String, Any?> {
-        val paramsMap = buildMap<String, Any?> {
-            put(
-                Provider.CARD_ID_KEY,
-                data[paymentDataKey].toString()
-            )
-        }
-        return buildMap<String, Any?> {
-            put(
-                Provider.PROVIDER_KEY,
-                providerName
-            )
-            put(
-                Provider.PARAMS_KEY,
-                paramsMap
-            )
-        }
-    }
-
-    override fun getPaymentJson(data: Map<String, String>): Map<String, Any?> = getCardJson(data)
 
     companion object CREATOR : Parcelable.Creator<IokaProvider> {
         override fun createFromParcel(parcel: Parcel): IokaProvider {
